The bookmarks dialog always shows all three tabs: bookmarks, outline and annotations. Some screens need only some of them. A document without an outline, or a view where annotations make no sense, still gets every tab. Callers need a way to choose which tabs appear.

Hiding tabs must not break tab numbering. Today the starting tab passed to setup and the position reported to TabPositionListener both mean 0 bookmarks, 1 outline, 2 annotations. Callers save that number and pass it back to reopen on the same tab, so it must keep that meaning with any set of tabs shown.

Today onCreateView adds all three tabs with no conditions. It creates bookmarkTab with the tag "tab-bookmark", then outlineTab with "tab-outline", then annotationTab with "tab-annotation", and passes each to tabLayout.a. The starting tab is chosen with tabLayout.getTabAt(initialTab) after values above 2 are reset to 0. When the dialog is dismissed, onDismiss reports tabLayout.getSelectedTabPosition(). All of this works only because a tab's position in the layout always equals its index in add order. No caller can ask for fewer tabs, because nothing in the class lets it.

The wanted feature is a chained setter, in the same style as setFilter and setReadOnly, that says which of the three tabs to show. The harder part is keeping the numbering stable. Once a tab is left out, its position in the layout and its index in add order are no longer the same.

Here is a concrete case. Suppose the bookmarks tab is hidden and the caller passes initialTab 2 to mean annotations. If I add only outline and annotations and keep calling getTabAt(2), it returns null and nothing is selected. Worse, getTabAt(1) would mean annotations, not outline. The same problem hits the other end. If the user picks annotations, getSelectedTabPosition() returns 1. A caller that feeds this value back into setup would reopen on outline if all tabs were shown. So positional lookups cannot stay as they are. Both directions have to translate between the add-order index and the actual tab.

One option is to renumber. initialTab would count only shown tabs, and the listener would report positions among shown tabs. That pushes the translation onto every caller and changes what existing stored values mean, so I reject it. The other option keeps the contract that the initialTab comment already documents (0 bookmarks, 1 outline, 2 annotations) and does the translation inside the fragment. I take that one. Callers that never hide a tab see exactly the numbers they see today.

To make the translation easy I add string constants for the three tags and a TAB_TAGS array in add order. With it, index i in the array matches initialTab value i. The literals stay the same, so any tag comparison elsewhere keeps working. I also add a small private getTabForIndex that returns bookmarkTab, outlineTab or annotationTab for 0, 1 or 2, and null otherwise. A hidden tab's field stays null. So getTabForIndex returns null both for a hidden tab and for an index out of range, and that one null check covers both cases.

In onCreateView each of the three blocks that builds a tab is wrapped in a condition on its show flag. The annotation block keeps reading "annotation_list_bundle" from the arguments, now inside its own condition, so the bundle is only looked up when the tab exists. I set all three tab fields to null before building. If the view is built a second time with different flags, a stale Tab from the last layout cannot survive in a field that should now be empty. The tabs are still added in the same fixed order, so with everything shown the layout is identical to today's.

An empty dialog would be pointless. tabLayout.getTabAt(0) would return null, the toolbar would get no title and the content area would stay blank. If a caller hides all three, I show the bookmarks tab anyway. Bookmarks is tab 0 and the default starting tab, so it is the least surprising fallback. The setter's Javadoc says so, and the flag is combined in onCreateView rather than in the setter. That way the stored flags reflect exactly what the caller asked for.

For the starting tab, the existing rule that values above 2 reset to 0 stays. Then I look the tab up with getTabForIndex(initialTab) instead of getTabAt. If that returns null and initialTab is not negative, the requested tab is hidden, and I fall back to tabLayout.getTabAt(0), the first tab actually shown. I leave negative values alone on purpose. Today getTabAt with a negative index returns null, no tab is selected explicitly and updateTabs is not called. getTabForIndex also returns null for a negative value, and the `initialTab >= 0` guard skips the fallback, so behaviour there stays as it is. The comment explaining why updateTabs is called directly after select() still holds, because the listener is still registered only afterwards.

Two examples make this concrete. First, all tabs shown and initialTab 1. getTabForIndex(1) is outlineTab, the same object getTabAt(1) returns today. It gets selected, the title becomes the outline title and outline's icon is at alpha 255. Same result as now. Second, bookmarks hidden and initialTab 0. getTabForIndex(0) is null, so getTabAt(0) is used, which is now the outline tab. It gets selected with the outline title. If the user then picks annotations and closes the dialog, today's code would report position 1. The new code reports 2, which reopens on annotations when passed back to setup.

updateTabs needs the most rework. It calls mutate() and setAlpha on all three icons unconditionally, which would throw as soon as any tab field is null. I rewrite it to be driven by data. It finds the index of the tag in TAB_TAGS, picks the toolbar title from that index, and loops over the three indices. Each non-null tab gets its icon mutated and set to 255 if it is the selected one, or 138 if not. The 138 value and the "about 54% opacity" reasoning stay and move onto the loop. I keep the documented behaviour for an unknown tag: the title stays the bookmark title and no icon opacity changes. When the tag matches nothing, the index stays -1 and the alpha loop is skipped. Today an unknown tag still calls mutate() on the icons, but without a setAlpha that has no visible effect, so skipping it changes nothing a user can see.

For onDismiss I add getSelectedTabIndex. It takes the selected position, fetches that tab and maps its tag back through TAB_TAGS to the add-order index. If nothing is selected, getSelectedTabPosition() gives -1, getTabAt(-1) is null, and the method returns the raw position, so the listener still receives -1 exactly as it does today. With all tabs shown, the mapped index always equals the position, so existing listeners see no difference. The comment there about passing the value back as initialTab becomes more accurate. I extend it to say the index counts hidden tabs in add order.

Other things need updating too. The header comment says tabs are added in a fixed order, and now it must mention that hidden ones are skipped. The initialTab Javadoc must say that hidden tabs keep their index and what happens when a hidden one is requested. Like setup, the new setter only stores fields that onCreateView reads. Calling it after the dialog is shown has no effect, and I say so in its Javadoc, matching the style of the subtitle setter. The flags are not saved in instance state. That matches every other setup field, and the existing onCreate dismisses a recreated dialog anyway. The one known caller only calls newInstance(). It keeps compiling and, since all flags default to true, keeps getting all three tabs.

Tests should pin down several things. With default flags, the tab count is three and initialTab 0, 1 and 2 select the matching tab with the matching title. A hidden starting tab falls back to the first shown tab. The dismissal index for each selected tab is the add-order index no matter which tabs are hidden. Hiding everything still yields one bookmarks tab. Icon alphas are 255 for the selected tab and 138 for the others, across any combination of shown tabs.

@@ -2,7 +2,8 @@
  * Shows a dialog with three tabs for bookmarks, outline and annotations, and keeps the toolbar
  * title and tab icon opacity in step with the selected tab. The caller configures it through setup
  * and the chained setters. onCreateView then reads those fields to build the tab layout, adds the
- * tabs in a fixed order and selects the starting one. Tab changes call updateTabs through
+ * tabs in a fixed order, skipping any the caller hid, and selects the starting one. Tab changes
+ * call updateTabs through
  * onTabSelected. On dismissal the selected position is reported to an optional
  * TabPositionListener.
  */
@@ -32,7 +33,8 @@
     private Bookmark bookmark;
     /**
      * Tab index in add order: 0 bookmarks, 1 outline, 2 annotations. onCreateView resets values
-     * above 2 to 0.
+     * above 2 to 0. Hidden tabs keep their index; if initialTab names a hidden tab, the first shown
+     * tab is selected instead.
      */
     protected int initialTab;
     protected Toolbar toolbar;
@@ -44,9 +46,24 @@
      */
     BookmarksFragmentTabLayout.BookmarksTabListener bookmarksListener = null;
 
+    private static final String TAG_TAB_BOOKMARK = "tab-bookmark";
+    private static final String TAG_TAB_OUTLINE = "tab-outline";
+    private static final String TAG_TAB_ANNOTATION = "tab-annotation";
+    /**
+     * Tab tags in add order, so the tag at index i belongs to the tab that initialTab value i names.
+     */
+    private static final String[] TAB_TAGS = {TAG_TAB_BOOKMARK, TAG_TAB_OUTLINE, TAG_TAB_ANNOTATION};
+
+    /**
+     * Tabs built by onCreateView. A tab the caller hid stays null.
+     */
     private TabLayout.Tab bookmarkTab;
     private TabLayout.Tab outlineTab;
     private TabLayout.Tab annotationTab;
+
+    private boolean showBookmarkTab = true;
+    private boolean showOutlineTab = true;
+    private boolean showAnnotationTab = true;
 
     private String filter = null;
     private String title = null;
@@ -116,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Choose which tabs the dialog shows. Hidden tabs keep their index, so initialTab in setup and
+     * the position reported to {@link TabPositionListener} still count 0 bookmarks, 1 outline,
+     * 2 annotations. If every tab is hidden, the bookmarks tab is shown. Like setup, this must run
+     * before onCreateView and does not change a dialog already shown.
+     *
+     * @param bookmarks   Whether to show the bookmarks tab
+     * @param outline     Whether to show the outline tab
+     * @param annotations Whether to show the annotations tab
+     * @return The {@link BookmarksDialogFragment}
+     */
+    public BookmarksDialogFragment setTabsShown(boolean bookmarks, boolean outline, boolean annotations) {
+        this.showBookmarkTab = bookmarks;
+        this.showOutlineTab = outline;
+        this.showAnnotationTab = annotations;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,32 +171,50 @@
         tabLayout.a(getActivity(), getChildFragmentManager(), R.id.realtabcontent, pdfViewCtrl, bookmark, filter);
         tabLayout.setReadOnly(readOnly);
 
-        bookmarkTab = tabLayout.newTab()
-                .setTag("tab-bookmark");
-        bookmarkTab.setIcon(getResources().getDrawable(R.drawable.ic_bookmark_white_24dp));
-        tabLayout.a(bookmarkTab, BookmarkListFragment.class, null);
-
-        outlineTab = tabLayout.newTab()
-                .setTag("tab-outline");
-        outlineTab.setIcon(getResources().getDrawable(R.drawable.ic_outline_white_24dp));
-        tabLayout.a(outlineTab, OutlineFragment.class, null);
-
-        annotationTab = tabLayout.newTab()
-                .setTag("tab-annotation");
-        annotationTab.setIcon(getResources().getDrawable(R.drawable.ic_forum_white_24dp));
-        Bundle annotationListBundle = null;
-        // Optional argument bundle forwarded to the annotation tab. It stays null when the key is
-        // absent.
-        if (getArguments() != null && getArguments().containsKey("annotation_list_bundle")) {
-            annotationListBundle = getArguments().getBundle("annotation_list_bundle");
-        }
-        tabLayout.a(annotationTab, annotationListClass, annotationListBundle);
+        // A caller that hides every tab still gets the bookmarks tab, so the dialog is never empty.
+        boolean addBookmarkTab = showBookmarkTab || (!showOutlineTab && !showAnnotationTab);
+        bookmarkTab = null;
+        outlineTab = null;
+        annotationTab = null;
+
+        if (addBookmarkTab) {
+            bookmarkTab = tabLayout.newTab()
+                    .setTag(TAG_TAB_BOOKMARK);
+            bookmarkTab.setIcon(getResources().getDrawable(R.drawable.ic_bookmark_white_24dp));
+            tabLayout.a(bookmarkTab, BookmarkListFragment.class, null);
+        }
+
+        if (showOutlineTab) {
+            outlineTab = tabLayout.newTab()
+                    .setTag(TAG_TAB_OUTLINE);
+            outlineTab.setIcon(getResources().getDrawable(R.drawable.ic_outline_white_24dp));
+            tabLayout.a(outlineTab, OutlineFragment.class, null);
+        }
+
+        if (showAnnotationTab) {
+            annotationTab = tabLayout.newTab()
+                    .setTag(TAG_TAB_ANNOTATION);
+            annotationTab.setIcon(getResources().getDrawable(R.drawable.ic_forum_white_24dp));
+            Bundle annotationListBundle = null;
+            // Optional argument bundle forwarded to the annotation tab. It stays null when the key
+            // is absent.
+            if (getArguments() != null && getArguments().containsKey("annotation_list_bundle")) {
+                annotationListBundle = getArguments().getBundle("annotation_list_bundle");
+            }
+            tabLayout.a(annotationTab, annotationListClass, annotationListBundle);
+        }
 
         // validate tab
         if (initialTab > 2) {
             initialTab = 0;
         }
-        TabLayout.Tab initialTabInstance = tabLayout.getTabAt(initialTab);
+        // initialTab counts tabs in add order including hidden ones, so the tab is looked up by that
+        // index rather than by its position in the layout. A hidden tab falls back to the first
+        // shown tab; negative values still select nothing here.
+        TabLayout.Tab initialTabInstance = getTabForIndex(initialTab);
+        if (initialTabInstance == null && initialTab >= 0) {
+            initialTabInstance = tabLayout.getTabAt(0);
+        }
         if (initialTabInstance != null) {
             initialTabInstance.select();
             // select() runs before this fragment is registered as the tab listener, so
@@ -191,46 +244,82 @@
     }
 
 
+    /**
+     * Returns the tab for an add-order index (0 bookmarks, 1 outline, 2 annotations), or null when
+     * that tab is hidden or the index is out of range.
+     */
+    private TabLayout.Tab getTabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return bookmarkTab;
+            case 1:
+                return outlineTab;
+            case 2:
+                return annotationTab;
+            default:
+                return null;
+        }
+    }
+
     private void updateTabs(String tag) {
         String title = getString(R.string.bookmark_dialog_fragment_bookmark_tab_title);
-        // mutate gives each icon its own drawable state, so the setAlpha calls below do not change
-        // other users of the same drawable resource.
-        outlineTab.getIcon().mutate();
-        annotationTab.getIcon().mutate();
-        bookmarkTab.getIcon().mutate();
-        // A tag outside the three cases keeps the bookmark title and leaves the icon opacity
+        int selectedIndex = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        switch (selectedIndex) {
+            case 1:
+                title = getString(R.string.bookmark_dialog_fragment_outline_tab_title);
+                break;
+            case 2:
+                title = getString(R.string.bookmark_dialog_fragment_annotation_tab_title);
+                break;
+        }
+        // A tag outside the three tabs keeps the bookmark title and leaves the icon opacity
         // unchanged.
-        switch (tag) {
-            case "tab-bookmark":
-                title = getString(R.string.bookmark_dialog_fragment_bookmark_tab_title);
-                // 138 of 255 dims the unselected icons to about 54% opacity, and the selected icon
-                // gets full opacity, 255.
-                outlineTab.getIcon().setAlpha(138);
-                annotationTab.getIcon().setAlpha(138);
-                bookmarkTab.getIcon().setAlpha(255);
-                break;
-            case "tab-outline":
-                title = getString(R.string.bookmark_dialog_fragment_outline_tab_title);
-                outlineTab.getIcon().setAlpha(255);
-                annotationTab.getIcon().setAlpha(138);
-                bookmarkTab.getIcon().setAlpha(138);
-                break;
-            case "tab-annotation":
-                title = getString(R.string.bookmark_dialog_fragment_annotation_tab_title);
-                outlineTab.getIcon().setAlpha(138);
-                annotationTab.getIcon().setAlpha(255);
-                bookmarkTab.getIcon().setAlpha(138);
-                break;
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                TabLayout.Tab tab = getTabForIndex(i);
+                if (tab == null) {
+                    continue;
+                }
+                // mutate gives each icon its own drawable state, so setAlpha does not change other
+                // users of the same drawable resource. 138 of 255 dims the unselected icons to
+                // about 54% opacity, and the selected icon gets full opacity, 255.
+                tab.getIcon().mutate();
+                tab.getIcon().setAlpha(i == selectedIndex ? 255 : 138);
+            }
         }
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Returns the add-order index of the selected tab, counting hidden tabs, so it matches the
+     * meaning of initialTab. Falls back to the layout position when no known tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected == null) {
+            return position;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(selected.getTag())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (tabPositionListener != null) {
-            // The position is read at dismissal, so a caller can pass it back as initialTab in
-            // setup to reopen on the same tab.
-            tabPositionListener.onTabPositionSaved(tabLayout.getSelectedTabPosition());
+            // The position is read at dismissal and counts hidden tabs in add order, so a caller
+            // can pass it back as initialTab in setup to reopen on the same tab.
+            tabPositionListener.onTabPositionSaved(getSelectedTabIndex());
         }
         super.onDismiss(dialog);
     }
